Submitting the search box with nothing in it, or only spaces, is treated as a real search: the screen goes into search mode with a blank key, and if nothing matches, the empty text names no key. A blank submission should show the full list of exit records again. Spaces typed around a plate or frame number should also not be part of what is searched.

The search handler takes whatever text it is given. It sets hasSearch to true, stores s.toString() as searchKey, resets pageNum to 1 and calls getListSearch with the raw text. Nothing asks whether the text holds a key at all. The only place that cares about surrounding spaces is the empty-result message in getList, which trims searchKey for display, so the text shown to the user can differ from the text that was queried. Whether SearchView already holds back an empty submission still has to be checked, but this handler should not depend on that, and a string of spaces could easily get past a simple emptiness check.

Take an input of three spaces. Today hasSearch becomes true, searchKey is the three spaces, and the query goes out with them. If nothing matches, the message reads "搜索没有对应的结果", with no key in it. With the new lines the trimmed key is empty, so hasSearch becomes false and onRefresh reloads the unfiltered list. Now take a frame number typed as " LSV123 ". Today the query carries both spaces while the message would show LSV123. Afterwards searchKey is LSV123, and the query and the message use the same text.

I considered ignoring a blank submission, but then someone who clears the box after a search and submits would keep looking at the old results with an empty box above them. Going back to the full list is what the back button of the search bar already does: it sets hasSearch to false and calls onRefresh. I therefore move that step into a small private method, showFullList, and use it from both handlers. The order matters, since hasSearch has to be false before onRefresh runs, and keeping it in one method stops the two paths from drifting apart. The back button's own check of hasSearch before clearing it has no effect, so a plain assignment does the same. Hiding the bar and the keyboard stays with the back button only; a blank submission does not close the bar from this handler.

On a blank submission I leave searchKey alone instead of clearing it. An answer to an earlier search may still arrive with flag 1, and the message would then put a null into its text. Since searchKey is now trimmed when it is stored, the trim in getList has no work left and can go. String.trim does not strip the full-width space, so a key made only of those still counts as a search; the present message has the same limit, and I leave it there.

A test should pin down that an empty text and a text of spaces both lead to getList for page 1 and never to getListSearch, also straight after a successful search. It should also check that a padded key reaches getListSearch without its padding, and that the back button still reloads the full list.

@@ -123,29 +123,40 @@
         searchView.setBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Leaving search mode reloads page 1 of the unfiltered list; hasSearch must be
-                // false before onRefresh so that it calls getList.
                 searchView.setVisibility(View.GONE);
                 searchView.hideInputMethod(CarRecordActivity.this, view);
-                if (hasSearch) {
-                    hasSearch = false;
-                }
-                onRefresh(refreshLayout);
+                showFullList();
             }
         });
         //监听搜索按钮
         searchView.setOnSearchClickListener(new SearchView.OnSearchClickListener() {
             @Override
             public void onSearchClick(Editable s) {
+                String key = s.toString().trim();
+                // A blank key is no search. searchKey keeps its old value, because an answer to an
+                // earlier search may still arrive and name it.
+                if (TextUtils.isEmpty(key)) {
+                    showFullList();
+                    return;
+                }
                 hasSearch = true;
-                searchKey = s.toString();
+                searchKey = key;
                 // Resetting the page means getList will clear the old rows before the search
                 // results are added.
                 pageNum = 1;
                 // The first search page asks for 10 rows, like refresh and load-more.
-                mPresenter.getListSearch(s.toString(), pageNum, 10);
+                mPresenter.getListSearch(searchKey, pageNum, 10);
             }
         });
+    }
+
+    /**
+     * Leaves search mode and reloads page 1 of the unfiltered list.
+     */
+    private void showFullList() {
+        // hasSearch must be false before onRefresh so that it calls getList.
+        hasSearch = false;
+        onRefresh(refreshLayout);
     }
 
     public SmartRefreshLayout getRefreshLayout() {
@@ -225,7 +236,7 @@
         // Flag 1 gives the empty-view text for a search and names the key; flag 0 gives the plain
         // empty text; any other flag leaves the empty view unchanged.
         if (flag == 1) {
-            String errorStr = "搜索"+searchKey.trim()+"没有对应的结果";
+            String errorStr = "搜索"+searchKey+"没有对应的结果";
             adapter.setEmptyViewContent(this, errorStr, R.mipmap.state_error_null, this);
         } else if (flag == 0) {
             adapter.setEmptyViewContent(this, "无出门条记录", R.mipmap.state_error_null, this);
